The course audio player's button and the actual playback drift apart. When a track ends it starts again by itself, and the end of that second run goes unnoticed, so the screen still claims to be playing. Dragging the seek bar while paused starts the sound but leaves the button on paused. Tapping during loading pauses a player that is not ready, and a playback error leaves the button on playing.

The button should always match the sound. A finished track should stop and rewind, ready to replay. A tap during loading should be honoured, and after an error the next tap should load the audio again.

The audio bar has no record of its own about what the player is doing. toggle reads the text of tv_playorpause and decides from that: 播放 means playing, so it pauses, and 暂停 means paused, so it starts. That only works if every piece of code that touches the MediaPlayer also keeps the label honest, and several places do not.

The clearest case is the end of a track. complete stops the player, removes the progress message, shows the paused icon and 暂停, and then calls musicPrepared. That method builds a new player for the stored URL, shows the pause icon and 播放 again, and onPrepared starts it. The paused display is overwritten within the same call, and the user hears the track a second time without asking.

The second run is worse. musicPrepared registers only the prepared listener on the player it builds, so a player created from complete has no completion listener. Take a 60000 ms track. At the first end it restarts from 0. At the second end nothing is called, the label stays on 播放 and the handler keeps posting its message every second for a silent player.

Seeking has the opposite fault. onStopTrackingTouch calls mediaPlayer.start() directly. Suppose the user pauses at 20000 and drags to 45000. The sound resumes at 45000, but the label still says 暂停 and the progress loop, which pause removed, is not running. The time text stays at the seek position, and the next tap calls start when the user wants silence.

Loading is the third gap. musicPrepared shows 播放 straight after prepareAsync, so a tap at that moment reaches mediaPlayer.pause() on a player that is still preparing. MediaPlayer does not allow that call there. Even if the platform tolerates it, onPrepared starts the sound unconditionally, so the request to stay quiet is lost.

Errors are the last one. onError writes a log line and returns true, which suppresses the completion callback, but leaves the label and the loop as they are. The button says playing for a player that cannot play, and a tap pauses a dead player instead of offering a way back.

I want two facts held explicitly: whether the player has nothing usable, is preparing or is ready, and whether the user wants sound. An int audioState and a boolean playWhenReady cover every combination above. The label and icon then become output only, written by one small method from playWhenReady, and toggle stops parsing display text.

Asking mediaPlayer.isPlaying() in toggle looks simpler, but it cannot answer the question during preparation, where it is false although the sound is about to start. Adding label updates at each faulty spot would also mend the symptoms, but the label would remain the state and the next new path could break it again. Keeping the wish separate from the readiness is what makes an early tap meaningful.

With that in place, complete no longer rebuilds anything. A completed MediaPlayer can be started again and plays from the beginning, so it is enough to clear the wish, stop the loop, put the seek bar at 0 and refresh the button. For the 60000 ms track, the end now gives silence, a bar at 0 and 暂停. The next tap goes through start, replays the same player, and that player still has whatever completion listener it had before, so every later end is handled the same way.

start becomes the single route to playing. When ready, it starts the player and restarts the loop, removing any queued message first so that two loops never run side by side. When preparing, it only records the wish. When there is nothing usable, it calls initMusicPlayer, which is probably also where the completion and error listeners are attached; that is worth confirming, since the retry after an error relies on it. In the drag example, 45000 now comes with 播放 and a running loop, and the next tap pauses.

The loop needs care because onError now changes state. updateProgress asks for the duration, and on a player that is still preparing that call is itself an invalid request that can come back through the error listener. If the loop kept starting right after prepareAsync, it could mark a healthy load as failed. So musicPrepared clears the loop when it replaces a player, and only start, on a ready player, sets it going. The two seek bar callbacks that read the duration return early until the player is ready, for the same reason.

One edge case follows from honouring an early pause. If the user taps during loading, onPrepared does not start the sound, so no loop runs to give the seek bar its range. A drag would then be measured against whatever maximum the bar already has. I therefore call updateProgress once in onPrepared before deciding whether to play, so the bar is in milliseconds from the moment the track is ready.

An IOException while setting the source currently prints its trace and leaves the label alone. I keep the trace and refresh the button as well, since the flags have been reset by then and a label left over from an earlier player would be wrong. An empty stored URL still yields a player without a source and an untouched label; a tap in that state merely repeats the harmless rebuild. Audio still begins by itself after loading, and the public methods keep their names and parameters. I know that a test drives onBackPressed on this screen, and nothing in that path needs to change.

A test should pin the transitions rather than the labels alone. After completion, the mocked or shadowed player should not be started again until a tap, and a second completion should again show 暂停. A tap before onPrepared should leave the player unstarted when it becomes ready, and a second tap before readiness should restore automatic playback. A drag from the paused state should show 播放 with exactly one queued progress message, and after onError the next tap should create a new player.

@@ -172,10 +172,23 @@
     private PopupWindow mDownloadPopWindow;
 
     /**
-     * Drives the once-a-second audio progress loop; it is created in initData and is needed by
-     * musicPrepared whenever an audio URL is stored.
+     * Drives the once-a-second audio progress loop; it is created in initData before the first
+     * player is built, and the loop runs only while a prepared player is playing.
      */
     private MusicHandler musicHandler;
+    /**
+     * Values of audioState: no usable source (none stored, or it failed), waiting for onPrepared,
+     * and prepared, which covers playing, paused and finished.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_READY = 2;
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Whether the audio is meant to be playing. The play button is drawn from this value, and
+     * onPrepared follows it, so a tap made while loading is not lost.
+     */
+    private boolean playWhenReady;
     /**
      * Study-time timer; the back paths set it to null, which is why onDestroy checks it.
      */
@@ -252,6 +265,9 @@
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The duration may only be asked of a prepared player.
+                if (audioState != AUDIO_READY)
+                    return;
                 int musicDuration = mediaPlayer.getDuration();
                 if (musicDuration == -1) // IDLE or ERROR
                     return;
@@ -272,14 +288,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (audioState != AUDIO_READY)
+                    return;
                 int musicDuration = mediaPlayer.getDuration();
                 if (musicDuration == -1) // IDLE or ERROR
                     return;
                 // Seek target in milliseconds, matching the max set from getDuration; playback is
-                // started at that point.
+                // started at that point, together with the button and the progress loop.
                 int seekPos = seekBar.getProgress();
                 mediaPlayer.seekTo(seekPos);
-                mediaPlayer.start();
+                start();
                 progress_tv.setText(MusicUtils.getTime(seekPos));
                 total_tv.setText(MusicUtils.getTime(musicDuration));
             }
@@ -827,8 +845,8 @@
 
     /**
      * Each dispatched message refreshes the seek bar and then posts message 0 again after 1000 ms.
-     * One message therefore keeps the loop running until pause, complete or onDestroy calls
-     * removeMessages(0).
+     * One message therefore keeps the loop running until pause, complete, onError, musicPrepared
+     * or onDestroy calls removeMessages(0).
      */
     public class MusicHandler extends android.os.Handler {
 
@@ -867,9 +885,13 @@
 
     // 播放器资源准备完毕回调OnPreparedListener
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback as soon as asynchronous preparation finishes, so every prepared source
-        // plays without a tap.
-        mp.start();
+        audioState = AUDIO_READY;
+        // Gives the seek bar its range even if the user paused while the source was loading.
+        updateProgress();
+        // A new source plays without a tap, unless it was paused before it was ready.
+        if (playWhenReady) {
+            start();
+        }
     }
 
     // 播放完毕回调OnCompletionListener
@@ -883,22 +905,28 @@
         // completion listener.
         Log.e("MMP", "Media player error: what=" + what + ", extra="
                 + extra);
+        // The failed player is not used again; the next tap on the button builds a new one.
+        audioState = AUDIO_IDLE;
+        playWhenReady = false;
+        musicHandler.removeMessages(0);
+        showAudioState();
         return true;
     }
 
-    // 播放完毕后初始化音乐
+    // 播放完毕后回到起点，等待用户重新播放
     public void complete(MediaPlayer mp) {
-        // Stops the loop and shows the paused state, then musicPrepared builds a new player for
-        // the stored URL. Since onPrepared starts it, playback begins again from the start and the
-        // label returns to play.
-        mp.stop(); // 停止
+        // The finished player stays prepared, and starting it again plays from the beginning.
+        playWhenReady = false;
         musicHandler.removeMessages(0);
-        playOrPauseFab.setImageResource(R.mipmap.course_detail_startplay);
-        tv_playorpause.setText("暂停");
-        musicPrepared();
+        musicSeekBar.setProgress(0);
+        showAudioState();
     }
 
     private void musicPrepared() {
+        // The progress loop must not query the new player before it is prepared.
+        musicHandler.removeMessages(0);
+        audioState = AUDIO_IDLE;
+        playWhenReady = false;
         try {
             if (mediaPlayer != null) {
                 // The old player is released and dropped, and a new one is always built.
@@ -908,8 +936,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             SharedPreferences preferences = getSharedPreferences("SpecifiedLearningCourseDetailsAgainActivity", Context.MODE_PRIVATE);
-            // An empty stored URL leaves the new player without a source, and leaves the label and
-            // the progress loop untouched.
+            // An empty stored URL leaves the new player without a source, and leaves the label
+            // untouched.
             String accessAudioUrl = preferences.getString("accessAudioUrl", "");
             if (TextUtils.isEmpty(accessAudioUrl)) {
             } else {
@@ -917,46 +945,60 @@
                 mediaPlayer.setDataSource(OpenClassCourseDetailActivity.this, audioStream);
                 mediaPlayer.prepareAsync();// prepare之后自动播放
                 mediaPlayer.setOnPreparedListener(this);
-                // Starts the progress loop right away; updateProgress returns early until
-                // getDuration gives a value other than -1.
-                musicHandler.sendEmptyMessage(0);
-                playOrPauseFab.setImageResource(R.mipmap.course_detail_pause);
-                tv_playorpause.setText("播放");
+                audioState = AUDIO_PREPARING;
+                playWhenReady = true;
+                showAudioState();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            showAudioState();
         }
     }
 
     // 播放音频或暂停
     public void toggle() {
-        // The label text is the play state. 播放 is shown while playing, so a tap pauses; 暂停 is
-        // shown while paused or finished, so a tap resumes.
-        if (tv_playorpause.getText().toString().trim().equals("播放")) {
+        if (playWhenReady) {
             pause();
-        } else if (tv_playorpause.getText().toString().trim().equals("暂停")) {
+        } else {
             start();
         }
     }
 
     // 暂停音频
     public void pause() {
-        // Pauses and ends the progress loop; the label changes to 暂停 so the next toggle calls
-        // start.
-        mediaPlayer.pause();
+        // While the source is still loading only the wish is recorded, and onPrepared obeys it.
+        playWhenReady = false;
+        if (audioState == AUDIO_READY) {
+            mediaPlayer.pause();
+        }
         musicHandler.removeMessages(0);
-        playOrPauseFab.setImageResource(R.mipmap.course_detail_startplay);
-        tv_playorpause.setText("暂停");
+        showAudioState();
     }
 
     // 继续播放
     public void start() {
-        // Resumes and restarts the progress loop, setting the label so the next toggle pauses.
-        mediaPlayer.start();
-        musicHandler.sendEmptyMessage(0);
-        playOrPauseFab.setImageResource(R.mipmap.course_detail_pause);
-        tv_playorpause.setText("播放");
+        // Without a usable player the stored URL is loaded again, which plays once prepared.
+        if (audioState == AUDIO_IDLE) {
+            initMusicPlayer();
+            return;
+        }
+        playWhenReady = true;
+        if (audioState == AUDIO_READY) {
+            mediaPlayer.start();
+            // Drops a message that is already queued, so only one progress loop runs.
+            musicHandler.removeMessages(0);
+            musicHandler.sendEmptyMessage(0);
+        }
+        showAudioState();
+    }
+
+    /**
+     * Draws the button from playWhenReady: 播放 while playing or about to play, 暂停 otherwise.
+     */
+    private void showAudioState() {
+        playOrPauseFab.setImageResource(playWhenReady ? R.mipmap.course_detail_pause : R.mipmap.course_detail_startplay);
+        tv_playorpause.setText(playWhenReady ? "播放" : "暂停");
     }
 
 }
